Snapping always centers the target cell, even when that cell is larger than the container. Its beginning and end then both sit out of view, and a user who scrolls to either end is pulled back to the middle. Let screens opt in, when creating the helper, to snapping that keeps such cells readable from edge to edge. Smaller cells, and helpers created as today, must behave as they do now.

The present code has a single notion of a good resting place: `difference` is the child's midpoint minus the container's midpoint, with anything of at most one pixel treated as zero. That suits a cell that fits. For a cell longer than the container it fixes one position where both ends are cut off, and every position more than one pixel away from it yields a non-zero distance. Take a container running from 0 to 1000 with no padding and a cell of 3000. With the cell's start at 0, its midpoint is 1500 and the result is 1000, so a user reading the beginning is moved on by 1000 pixels. With the start at -1200, the cell already fills the container, yet the result is still -200.

I want a different rule for oversized cells only: close whichever gap is showing, and otherwise leave the cell alone. With the start at 400, the distance becomes 400, which brings the start to 0, where the present lines give 1400. With the start at -2300 the end is at 700, so the distance becomes -300 instead of -1300. With the start at 0 or -1200 there is no gap and the distance is 0. A cell approached from either direction therefore shows its nearer edge first, and the user can rest anywhere inside it.

The simpler alternative is always to align the start of an oversized cell. I reject it because it still pulls the user away from the end of the cell, and it would need to know which side counts as the beginning in a right-to-left layout. Closing the visible gap treats both edges alike and works for both axes. It does change where things land, so it has to be opt-in: a constructor taking a boolean, with the existing no-argument constructor passing false.

The edges must describe the same container that the midpoint does. When the layout manager clips to padding, that is the start after padding plus the total space; otherwise it is 0 up to `getEnd()`. I set both bounds in the existing branch, so the two notions cannot drift apart, and the midpoint formulas stay as they are. The size comparison is strict, because a cell exactly as large as the container already fits when centered. The one-pixel tolerance still runs last, so it covers edge distances too. The comments that promise centering need to mention the option.

Tests should pin the four positions above with the option on, the centered results with it off, a fitting cell and an equal-sized cell with it on, and a padded container in both clipping modes. Which cell becomes the target is probably still decided by the inherited `PagerSnapHelper` logic, so a small neighbour peeking in beside an oversized cell may win the snap; that is worth checking on a device.

@@ -3,7 +3,8 @@
  * sizes still land centered. The snap machinery of PagerSnapHelper passes the chosen target view
  * to calculateDistanceToFinalSnap. For each axis that can scroll, it gets a cached
  * OrientationHelper and measures how far the cell's center lies from the container's center with
- * distanceToCenter. The caches are rebuilt whenever a different layout manager is passed in.
+ * distanceToCenter. If edge snapping is switched on, a cell larger than the container is measured
+ * by its edges instead. The caches are rebuilt whenever a different layout manager is passed in.
  */
 package com.taobao.android.pelrito.widget.pagersnap;
 
@@ -25,10 +26,23 @@
     @Nullable
     private CellPagerSnapOrientationHelper mMyHorizontalHelper;
 
+    // Whether cells larger than the container snap by their edges instead of their center.
+    private final boolean mEdgeSnapOversizedCells;
+
     public CellPagerSnapHelper() {
+        this(false);
     }
 
-    // Distance between the center of the target view and the center of the container.
+    /**
+     * @param edgeSnapOversizedCells true to let a cell larger than the container rest anywhere as
+     *                               long as it fills the container, false to center every cell
+     */
+    public CellPagerSnapHelper(boolean edgeSnapOversizedCells) {
+        mEdgeSnapOversizedCells = edgeSnapOversizedCells;
+    }
+
+    // Distance between the center of the target view and the center of the container. With edge
+    // snapping, an oversized cell gets the distance that closes the gap at its visible edge.
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView,
                                  OrientationHelper cellPagerSnapHelper) {
@@ -39,19 +53,36 @@
         final int childMidpoint = cellPagerSnapHelper.getDecoratedMeasurement(targetView) / 2 + childStart;
 
         final int midpoint;
+        final int containerStart;
+        final int containerEnd;
        // With clipping, the center is taken over the space inside the padding. For example, start
        // padding 20 and total space 960 give 500.
        if ( layoutManager.getClipToPadding() ) {
-            final int containerStart = cellPagerSnapHelper.getStartAfterPadding();
+            containerStart = cellPagerSnapHelper.getStartAfterPadding();
+            containerEnd = containerStart + cellPagerSnapHelper.getTotalSpace();
             midpoint = cellPagerSnapHelper.getTotalSpace() / 2 + containerStart;
         } else {
             // Without clipping, the center is half the end. For example, end 1000 gives 500.
+            containerStart = 0;
+            containerEnd = cellPagerSnapHelper.getEnd();
             midpoint = cellPagerSnapHelper.getEnd() / 2;
         }
 
         // A positive value means the cell's center lies past the container's center, so snapping
         // scrolls forward. For example, 250 - 500 = -250 scrolls back 250 pixels.
         int difference = childMidpoint - midpoint;
+        final int childEnd = cellPagerSnapHelper.getDecoratedEnd(targetView);
+        if (mEdgeSnapOversizedCells && childEnd - childStart > containerEnd - containerStart) {
+            // An oversized cell only has to fill the container: close the gap before its start or
+            // after its end, and leave it where it is when there is none.
+            if (childStart > containerStart) {
+                difference = childStart - containerStart;
+            } else if (childEnd < containerEnd) {
+                difference = childEnd - containerEnd;
+            } else {
+                difference = 0;
+            }
+        }
         // Treat a difference of at most one pixel as already centered.
         if(Math.abs(difference)<=1){
             difference = 0;
